The onboarding payload includes a map of each participant's region, but no code can read it. Every consumer can only see the single session region. Callers also have to dig through the raw participant list and avatar map themselves to answer simple questions. Examples: is this user in the session, which region does this participant play in, which participants share a region, and does this participant have a custom avatar.

The object should answer these per-participant questions directly. A participant with no region of their own should fall back to the session region. Lookups should never give null.

OnboardingInfo is a Gson-backed holder with exposed fields for the session. These are the identifier, type, game type, region, name, background url and admin, plus three participant collections: participantIDs, participantRegions and customAvatarImageUrl. Every reachable field has a getter that swaps null for an empty string or a fresh empty collection. participantRegions is the exception. It is declared with @Expose, so Gson fills it from the payload, but nothing reads it. Whatever the server sends there is parsed and then dropped on the floor.

That gap is the main problem. The payload carries two levels of region data: one session-wide region and an optional per-participant map. A reader today can only reach the session-wide value through getRegion. A participant the server places in a different region looks exactly like everyone else. The avatar map has a getter, but only as a whole map. Each caller has to do the get, null-check and default itself, and with a fresh HashMap coming back on every call for a missing map, that is easy to get subtly wrong.

I want the class to own the per-participant questions, because they all follow from what it parses. Membership is a contains on the id list. The participant count is its size. A participant's region is the entry in participantRegions when it holds something usable, and otherwise the session region. The avatar url is the entry in customAvatarImageUrl, or an empty string. Grouping participants by their effective region is the natural next step, since the server sends regions per participant.

I considered exposing only the missing getParticipantRegions and letting callers combine things. That would leave every consumer to re-implement the fallback to getRegion, with the risk that one caller treats an empty string entry as a real region and another does not. Putting the fallback in one method fixes the rule in a single place. I still add getParticipantRegions itself, following the same contract as the other collection getters: a missing map gives a fresh, unstored HashMap, and a parsed map is returned by reference. That keeps it consistent with getParticipantIDs and getCustomAvatarImageUrl and with the class comment's promise that getters never return null.

For the fallback rule, I treat an entry that is null or empty as "no region of its own". The other getters already map null to an empty string, so from a reader's point of view an empty region and a missing one mean the same thing. Falling back to getRegion in both cases follows from that. If the session region is also missing, the result is an empty string, because getRegion already guarantees that. So getRegionForParticipant never returns null either.

Null ids need a decision. hasParticipant(null) returns false rather than asking the list, so a null caller argument never counts as membership. getRegionForParticipant and getAvatarUrlForParticipant skip the map lookup entirely for a null id. The map Gson builds probably tolerates a null key on get, but I don't want to rely on that. A null id then gets the session region and an empty avatar url respectively. If the parsed participant list itself holds a null entry, the grouping method passes it through unchanged and files it under the session region. It reports what the list contains without silently dropping or inventing anything.

The grouping method returns a Map from region to list of ids. I build it with a LinkedHashMap so the order is predictable. Regions appear in the order their first participant appears in participantIDs, and ids keep list order within each region. A HashMap would order regions by their hashes rather than by list order, and UI built on it would not follow the list. The map and its lists are new on every call, so callers may modify them freely without touching the parsed state. That differs from getParticipantIDs, which hands out the parsed list by reference, so I say it in the method's comment. The only new import is java.util.LinkedHashMap, and it sits alongside the existing java.util imports.

Take a payload with region "EU", participantIDs ["a", "b", "c"] and participantRegions {"b": "NA", "c": ""}. Today getRegion returns "EU", and that is all a reader can learn about regions. The "NA" for b is unreachable. With the new methods, getRegionForParticipant("a") gives "EU" because a has no entry. "b" gives "NA". "c" gives "EU" because its entry is empty. getParticipantIDsByRegion gives {"EU": ["a", "c"], "NA": ["b"]}, with EU first because a comes first in the list. hasParticipant("b") is true, hasParticipant("z") is false, and getParticipantCount is 3.

For avatars, suppose customAvatarImageUrl is {"a": "img/a.png"}. getAvatarUrlForParticipant("a") returns "img/a.png" and hasCustomAvatar("a") is true. For "b" the url is "" and hasCustomAvatar is false. I treat an empty url the same as a missing one, because an empty string cannot be loaded as an image anyway. Take an instance built with the plain constructor and no parsing, as happens when a result wrapper has no payload. All fields are null, so every new method sees the empty defaults. The count is 0, the grouping is an empty map, every region lookup returns the empty session region and every avatar lookup returns "".

Nothing existing changes behaviour. The current getters keep their bodies and defaults, fromJson is untouched, and no field is renamed or re-annotated, so the serialized form stays the same. Existing consumers that copy type, game type and name into other models compile and behave as before. The class header comment gets a sentence describing the new per-participant lookups and their fallback. getRegion gains a short comment noting that it is the session-wide value and the fallback for participants. participantRegions gains a comment saying it is keyed by participant id. The comments on getParticipantIDs and getCustomAvatarImageUrl stay accurate as they are.

Tests should pin down the fallback precisely: no entry, a null entry, an empty entry, and a real entry, each combined with a present and an absent session region. They should check that the grouping preserves first-appearance order of regions and list order within a region, and that changing the returned grouping leaves a second call unaffected. They should cover the null-id cases for membership, region and avatar. The default-constructed instance should return empty results throughout. A parsed participantRegions map should come back by reference from getParticipantRegions, matching the existing collection getters.

@@ -2,7 +2,10 @@
  * Holds onboarding data for a game session parsed from JSON, plus an admin id and a device id that
  * callers can set afterwards. fromJson builds an instance and gives null when parsing throws, so
  * callers must check for null. The getters replace a missing field with an empty string or a new
- * empty collection, so readers never see null from them.
+ * empty collection, so readers never see null from them. Per-participant lookups answer membership,
+ * the region each participant plays in (falling back to the session region when a participant has
+ * none of its own), a grouping of participants by that region, and each participant's custom avatar
+ * url; these never give null either.
  */
 package me.selledex.webapi.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
     private String admin;
     @Expose
     private List<String> participantIDs;
+    /**
+     * Keyed by participant id. An entry that is missing, null or empty means the participant
+     * plays in the session region.
+     */
     @Expose
     private Map<String, String> participantRegions;
     @Expose
@@ -67,6 +75,10 @@
         return gameType == null ? "" : gameType;
     }
 
+    /**
+     * The session-wide region. It is also the region of every participant that has no usable
+     * entry of its own in the participant region map.
+     */
     public String getRegion() {
         return region == null ? "" : region;
     }
@@ -92,11 +104,71 @@
     }
 
     /**
+     * True when the participant list contains the given id. A null id is never a participant.
+     */
+    public boolean hasParticipant(String participantId) {
+        return participantId != null && getParticipantIDs().contains(participantId);
+    }
+
+    public int getParticipantCount() {
+        return getParticipantIDs().size();
+    }
+
+    /**
+     * Same rule as the participant list: a missing map gives a fresh, unstored empty HashMap,
+     * while a parsed map is handed out directly.
+     */
+    public Map<String, String> getParticipantRegions() {
+        return participantRegions == null ? new HashMap<>() : participantRegions;
+    }
+
+    /**
+     * The region recorded for one participant. When the participant has no entry, or the entry
+     * is null or empty, the session region from getRegion is used instead.
+     */
+    public String getRegionForParticipant(String participantId) {
+        String participantRegion = participantId == null ? null : getParticipantRegions().get(participantId);
+        return participantRegion == null || participantRegion.isEmpty() ? getRegion() : participantRegion;
+    }
+
+    /**
+     * Groups the participant ids by the region getRegionForParticipant gives for each. Regions
+     * appear in the order their first participant appears in the list, and ids keep list order
+     * within a region. The map and its lists are new on every call.
+     */
+    public Map<String, List<String>> getParticipantIDsByRegion() {
+        Map<String, List<String>> byRegion = new LinkedHashMap<>();
+        for (String participantId : getParticipantIDs()) {
+            String participantRegion = getRegionForParticipant(participantId);
+            List<String> ids = byRegion.get(participantRegion);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byRegion.put(participantRegion, ids);
+            }
+            ids.add(participantId);
+        }
+        return byRegion;
+    }
+
+    /**
      * Same rule as the participant list: the empty HashMap is a fresh, unstored default, while a
      * parsed map is handed out directly.
      */
     public Map<String, String> getCustomAvatarImageUrl() {
         return customAvatarImageUrl == null ? new HashMap<>() : customAvatarImageUrl;
+    }
+
+    /**
+     * The custom avatar url for one participant, or an empty string when none is set or the id
+     * is null.
+     */
+    public String getAvatarUrlForParticipant(String participantId) {
+        String url = participantId == null ? null : getCustomAvatarImageUrl().get(participantId);
+        return url == null ? "" : url;
+    }
+
+    public boolean hasCustomAvatar(String participantId) {
+        return !getAvatarUrlForParticipant(participantId).isEmpty();
     }
 
     @Expose
